When a device has no usable Android ID (missing, blocked, all zeros or a known bogus value), the device identifier is built from a fresh random seed on every call. That means the colon-separated hex string and the six-digit code change each time they are asked for, and again after every restart. Anything that shows or registers them cannot rely on them. On such devices the identifier should be made once and stay the same across calls and restarts. There should also be a way to discard it deliberately so a new one is made. Devices with a valid Android ID must get exactly the values they get today.

Today `generate` reads `android_id` from `Settings.Secure` and accepts it only when it is non-null, passes `k_2.v0`, is not in `INVALID` after lowercasing, and contains a character other than '0'. When all of that holds, the seed is the id with `com.examplestream.tv` appended. Otherwise control falls out of the labelled `seed` block into three lines that build `"" + UUID.randomUUID() + System.nanoTime()`. Both the hex string and the six-digit code are derived from the SHA-256 of that seed, so in the fallback case nothing ties one call to the next. The header comment says this outright: the result then differs on every call.

That is the weakness. The caller in the home view model destructures the pair into `newMac` and `newKey`, which suggests the values are shown or handed on as the device's identity. An identity that changes whenever the screen is rebuilt is not an identity at all. The devices that hit the fallback are exactly the ones that cannot recover a stable value any other way. Emulators report the well-known `9774d56d682e549c`, and some builds report nothing or "unknown".

The natural fix is to keep the random seed once it has been made. The app's private `SharedPreferences` is the obvious place. It is part of the platform, it is reached through the `Context` that `generate` already receives, and it survives restarts. Clearing the app's data also clears it, which is the expected lifetime for an app-local identifier. I add two private constants for the preferences file name and the key, next to `INVALID`, so both the reader and the reset path use the same names.

I do not want to persist the final digest forms. Storing the seed keeps the derivation in one place. The hex and code computation after the `seed` block stays untouched, and the persisted fallback and the Android ID path go through the same hashing. Storing the seed also means any later change to how the two forms are rendered applies to both paths alike.

The Android ID path must not change at all. Its seed is not persisted and not consulted. If a device that once used the fallback later reports a valid Android ID, the id wins, just as it does now. Nothing a server may already hold for a device with a valid id moves. The condition chain inside `seed:` stays exactly as it is. Only the tail of the block changes: the three random lines become a call to a synchronized helper that returns the stored seed, or creates and stores one.

The helper has to fail soft. `getSharedPreferences` can throw, or return null on a mocked `Context` such as one a unit test might pass. `getString` throws `ClassCastException` if something else has been stored under the key. Writing can fail too. In each case I return a fresh random seed, which is exactly today's behaviour. A broken storage layer therefore degrades to the current semantics rather than throwing out of `generate`. I keep the random construction in its own small method so the "store it" path and the "can't store it" path build the seed identically: UUID text followed by the nanoTime digits.

A stored value that is empty is treated as absent and replaced. The helper never writes an empty seed, so this only guards against a hand-edited or corrupted file. I use `isEmpty` on the stored string rather than reusing `k_2.v0`, because I only need the plain emptiness check.

Concurrency matters a little. Two threads calling `generate` at the same moment on a fresh install could each miss the stored value, each write its own seed, and get different identifiers for the one and only time it matters. Making the helper `synchronized` on the singleton closes that window within the process. `apply()` updates the in-memory preferences map immediately, so the second thread sees the first one's seed even before the disk write finishes. I use `apply()` rather than `commit()` so `generate` never blocks on the disk write.

Making the value sticky removes the one thing the old behaviour gave for free: a way to get a new identity. I add a public reset method that removes the stored key. The next fallback call then creates a new seed. It is synchronized on the same monitor so it cannot interleave with a half-finished create. Unlike the read path it does not swallow failures, because a caller asking to reset should learn that the reset did not happen. It does nothing for devices with a valid Android ID, and its comment says so.

Here is an example. Suppose `Settings.Secure` returns "9774d56d682e549c". Lowercased, it is in `INVALID`, so the fallback runs. Under the present lines, two calls produce seeds such as "<uuid A>123456789" and "<uuid B>123999999". These give unrelated digests, so the two six-digit codes almost surely differ. Under the new lines, the first call stores "<uuid A>123456789" and the second call reads it back. Both SHA-256 digests are identical, so both the colon string of bytes 0 to 5 and the code taken from bytes 6 to 9 modulo 1000000 match. For an id like "a1b2c3d4e5f60718", the seed is "a1b2c3d4e5f60718com.examplestream.tv" both before and after, and preferences are never touched.

The header comment has to change, because "the result then differs on every call" is no longer true in the normal case. The new wording says the fallback seed is made once and kept in private preferences, and differs per call only when those preferences cannot be used. The comment about the empty id reaching the fallback stays accurate. I extend it to say that the fallback is now the stored seed. The `UUID` import stays in use through the random-seed method. `SharedPreferences` needs a new import.

A test should pin down four things. First, two calls with a null or invalid Android ID on a context with working preferences return equal pairs. Second, calling the reset method between them produces a different pair. Third, a valid Android ID gives the same pair whether or not a fallback seed is stored. Fourth, a context whose preferences are unavailable still returns a well-formed pair: six two-digit hex groups and a six-digit code. The existing call through `toPair()` keeps compiling, because `generate`'s signature and return type are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Derives a device identifier: generate hashes a seed string with SHA-256 and returns two forms of
  * the digest, a colon-separated hex string and a six-digit code. When no usable Android ID is
- * found, the seed is a random UUID plus System.nanoTime(), so the result then differs on every
- * call.
+ * found, the seed is a random UUID plus System.nanoTime() that is made once and kept in the app's
+ * private preferences, so the result stays the same across calls and restarts until it is reset or
+ * the app's data is cleared. Only when those preferences cannot be used does the result differ on
+ * every call.
  */
 package com.dalvizo.app.data;
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import java.security.MessageDigest;
@@ -31,6 +34,9 @@
      * generate.
      */
     private static final Set<String> INVALID = SetsKt.setOf(new String[]{"9774d56d682e549c", "unknown", "null"});
+    /** Private preferences file and key holding the fallback seed used without a usable Android ID. */
+    private static final String PREFS_NAME = "device_id";
+    private static final String KEY_FALLBACK_SEED = "fallback_seed";
     public static final int $stable = 8;
 
     private DeviceId() {
@@ -40,6 +46,54 @@
         // Masking with 255 maps the signed byte to 0..255, so -1 prints as FF; Locale.US keeps the
         // digits ASCII.
         return String.format(Locale.US, "%02X", Arrays.copyOf(new Object[]{Integer.valueOf(digest[index] & 255)}, 1));
+    }
+
+    private static String randomSeed() {
+        UUID uuidRandomUUID = UUID.randomUUID();
+        long nanoTime = System.nanoTime();
+        return "" + uuidRandomUUID + nanoTime;
+    }
+
+    /**
+     * Returns the fallback seed stored under KEY_FALLBACK_SEED, creating and saving a random one the
+     * first time. If the preferences cannot be read or written, a fresh random seed is returned, so
+     * the identifier then differs on every call.
+     */
+    private synchronized String fallbackSeed(Context context) {
+        SharedPreferences prefs;
+        try {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Throwable th) {
+            prefs = null;
+        }
+        if (prefs == null) {
+            return randomSeed();
+        }
+        String stored;
+        try {
+            stored = prefs.getString(KEY_FALLBACK_SEED, null);
+        } catch (Throwable th) {
+            return randomSeed();
+        }
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        String seed = randomSeed();
+        try {
+            prefs.edit().putString(KEY_FALLBACK_SEED, seed).apply();
+        } catch (Throwable th) {
+            // not saved: this call still gets a usable seed, the next one a new random seed
+        }
+        return seed;
+    }
+
+    /**
+     * Discards the stored fallback seed, so the next generate call without a usable Android ID
+     * derives a new identifier. Identifiers based on the Android ID are not affected.
+     */
+    public final synchronized void resetFallbackSeed(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_FALLBACK_SEED).apply();
     }
 
     @SuppressLint({"HardwareIds"})
@@ -79,10 +133,9 @@
                     }
                 }
                 // This point is also reached for an empty id, since the zero-length loop never
-                // breaks out.
-                UUID uuidRandomUUID = UUID.randomUUID();
-                long nanoTime = System.nanoTime();
-                string = "" + uuidRandomUUID + nanoTime;
+                // breaks out. The fallback seed is made once and then read back from the app's
+                // private preferences, so it stays the same across calls.
+                string = fallbackSeed(context);
             }
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = string.getBytes(V3.a_2.a);
